A time series panel on a Prometheus source shows only one dot per series, whatever time range is chosen, so it cannot show a trend. Such a panel should draw each returned series across its range, always against sample time, even if an X field is set. Every other panel type, text included, should keep showing current values.

Picking series needs to work too. Field detection offers nothing for Prometheus today, and a series name with several labels cannot be used as a Y field because its commas split it. The plain-text view should show the response that the panel draws from.

The "prom" branch of runRaw fetches promUrl, which targets /api/v1/query, and hands the parsed rows to toData. That endpoint evaluates the expression at one instant. promRows therefore finds one value pair per series and builds one row from it. The branch receives rangeMs like every other branch but never uses it, so a wider range asks the server for exactly the same thing.

Take a body whose result holds the metric up with instance x and job api, and the value [1700000000, "1"]. The present promRows returns one row: time is 1700000000, and the column up{instance="x",job="api"} holds "1". A chart can make only one point of that. The shaping step is not at fault, because the request never asks for history.

Prometheus has query_range for this purpose. It takes start, end and step, and it answers with a values array per series instead of a single value. I want that request for panels of type "timeseries" only. The other types show a current figure or a table of current figures, and the instant query is right for them. Sending them a range would multiply table rows and change results that nobody wants changed.

For the step I aim at about 300 steps over the range and never go below 15 seconds. A one-hour range would work out at 12 seconds, so it is raised to 15 and yields 241 evaluation times. A 24-hour range gives 288 seconds and 301 evaluation times. The sample count per series stays bounded as the range grows, and the floor avoids asking for many near-identical samples on short ranges.

The start is counted back from the end in whole steps, so the last evaluation falls exactly on the current second. With a range of 5000000 ms the step is 17 seconds, and the start is 4998 seconds before the end. The alternative is to snap both ends to multiples of the step, which keeps the sample times steady between refreshes. It would also leave the newest point up to one step old, and on a month that step is 8640 seconds. I prefer a fresh last value to a steady grid.

I considered turning the range answer into rows and sending them through toData. That means merging series by timestamp into wide, sparse rows, only for toData to guess the time column and the numeric columns again. The answer already says which samples belong to which series, so promSeries builds each PLine directly. It still uses ts and num, so times become epoch milliseconds and values that are not numbers are dropped, as before.

With the new lines, a series holding [1700000000, "1"] and [1700000015, "0"] becomes one line with x values 1700000000000 and 1700000015000 and y values 1 and 0. Its name is the same as in the instant case, because the code that joins the metric name with its sorted labels moves to promName and both parsers call it. That matters for saved panels, whose Y field may hold such a name.

One consequence is that the X field of a time series panel on this source is no longer consulted. Samples in a range answer always carry their time, so no other column could serve as X. The Y field still applies: promSeries keeps the named series in the order in which they are listed. If none match, it returns the existing message that asks for Y fields. An empty result also keeps the message that the query returned no rows.

The Y field has its own problem. toData splits p.y at every comma, so up{instance="x",job="api"} becomes up{instance="x" and job="api"}, and neither is a column. yFields keeps commas that stand inside braces and leaves all others as separators, so "open, close" still gives two fields. Quotes are tracked only inside braces, so that a closing brace in a label value does not end the label set early. If a brace is never closed, the text is split the old way. I use yFields in toData as well, so that instant panels accept the same names.

That change reaches other sources in one narrow case: a Y entry such as a{b,c} is now one name where it used to be two. I accept this, since splitting inside a balanced pair of braces is unlikely to be what anyone means.

Someone has to learn those names somewhere. discover has no branch for "prom", so detection gives an empty result. The new branch runs the instant query and returns the series names as fields. A blank query still gives an empty result without a request. A series that existed only earlier in the range is not offered, and a series with neither a metric name nor labels is left out because it has no name to pick. A query whose instant answer is a bare scalar does not fit promRows, so detection shows a failure message for it. A range query answers the same expression as a series, so the panel itself still draws.

Text panels need care. textData runs unlisted sources as type "timeseries", so without a change a Prometheus text panel would silently move to the range query. A series that stopped halfway through the range would then show its last old sample as if it were the newest value. I keep the instant query there, with the same shaping and trimming. I also treat an empty list of lines as having no values, since this path no longer passes through the check in run.

raw should match what the panel draws, because people open it to find out why a chart looks wrong. It uses promPanelUrl, which also serves runRaw, so the choice between the two requests is made in one place. It uses a one-hour range, and the cut at 6000 characters stays. For every panel type other than "timeseries", the request is the same as before.

Tests should pin promRangeUrl with a fixed now: 1700003600000 and a range of 3600000 should give start 1700000000, end 1700003600 and step 15. They should also cover a two-sample answer, a "NaN" sample that is dropped, a multi-label name in Y, an unclosed brace, and a text panel that still requests the instant endpoint. PlotScreenTest calls run with one-hour and 24-hour ranges. If any of those panels uses a Prometheus source, its fixture has to answer the range request too, and that still has to be checked.

@@ -4,7 +4,8 @@
  * branches on the source type. Remote bodies come through the shared OkHttp client or the platform
  * ApiClient, are parsed into row maps by csvRows, promRows or rowsOf, and are then shaped by
  * toData according to the panel type. Stream, local, phone, market and sample sources build their
- * lines directly. discover and raw serve the editor by guessing names and fields or showing plain
+ * lines directly, and so do time series panels on a Prometheus source, which read a range of
+ * samples. discover and raw serve the editor by guessing names and fields or showing plain
  * text, and they turn any failure other than cancellation into a message. num and ts are the
  * converters the shaping steps use to read numbers and times from loosely typed cells.
  */
@@ -50,6 +51,15 @@
         .readTimeout(25, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * A Prometheus range query asks for about this many steps over the panel's range, so a month
+     * costs no more samples per series than a day.
+     */
+    private const val PROM_STEPS = 300L
+
+    /** The shortest Prometheus step in seconds; shorter ones would mostly repeat the same sample. */
+    private const val PROM_MIN_STEP = 15L
+
     /** Runs a panel against its source and trims the result to the time range. */
     suspend fun run(p: PPanel, ds: PDs, rangeMs: Long): PData {
         // Trimming to rangeMs through PlotRange happens before the empty check, so a timed series
@@ -84,7 +94,12 @@
                 )
                 "market" -> marketData(p, rangeMs)
                 "csv" -> toData(csvRows(fetch(httpUrl(p, ds), ds.headers)), p)
-                "prom" -> toData(promRows(fetch(promUrl(p, ds), ds.headers)), p)
+                "prom" -> {
+                    // The two requests answer in different shapes, so the parser follows the same
+                    // test as the address.
+                    val body = fetch(promPanelUrl(p, ds, rangeMs), ds.headers)
+                    if (promHistory(p)) promSeries(body, p) else toData(promRows(body), p)
+                }
                 "http" -> {
                     // The whole body is kept as text because it may turn out to be CSV.
                     val text = fetch(httpUrl(p, ds), ds.headers)
@@ -147,6 +162,16 @@
                 }
                 "csv" -> PDisc(fields = csvRows(PlotEngine.fetch(PlotEngine.httpUrl(p, ds), ds.headers)).firstOrNull()?.keys?.toList() ?: emptyList())
                 "market" -> PDisc(names = listOf("Binance:BTCUSDT:1h", "Binance:ETHUSDT:15m", "NSE:^NSEI:1d", "US:^GSPC:1d", "CME:GC=F:1d"), fields = listOf("close", "open", "high", "low", "volume"))
+                "prom" -> {
+                    // The fields are the names of the series that the query returns right now, in
+                    // the form that the Y field accepts. A blank query has no series to offer.
+                    if (p.query.isBlank()) PDisc()
+                    else {
+                        val rows = promRows(PlotEngine.fetch(PlotEngine.promUrl(p, ds), ds.headers))
+                        // A series without a metric name and labels has no name to pick.
+                        PDisc(fields = rows.flatMap { it.keys }.distinct().filter { it.isNotEmpty() && it != "time" })
+                    }
+                }
                 "tracker" -> PDisc(names = listOf("elo", "activity", "focus"))
                 "http" -> {
                     // Same path and field discovery as the api branch, but on a body fetched with
@@ -206,7 +231,8 @@
                     val j = JSONTokener(body).nextValue()
                     (if (j is JSONObject) j.toString(2) else if (j is JSONArray) j.toString(2) else j.toString()).take(6000)
                 }
-                "prom" -> fetch(PlotEngine.promUrl(p, ds), ds.headers).take(6000)
+                // The same request as the panel makes, with a one-hour range when it reads history.
+                "prom" -> fetch(PlotEngine.promPanelUrl(p, ds, 3600000L), ds.headers).take(6000)
                 "http", "csv" -> {
                     // A body that fails to parse as JSON, or parses to a scalar, is shown as
                     // fetched.
@@ -353,6 +379,33 @@
     internal fun promUrl(p: PPanel, ds: PDs): String = "${ds.url.trimEnd('/')}/api/v1/query?query=${enc(p.query)}"
 
     /**
+     * The Prometheus range query of [p] on [ds], covering [rangeMs] up to [now]. Times and step are
+     * in whole seconds.
+     */
+    internal fun promRangeUrl(p: PPanel, ds: PDs, now: Long, rangeMs: Long): String {
+        val step = promStep(rangeMs)
+        val end = now / 1000
+        // The start lies a whole number of steps before the end, so the last sample is taken at
+        // the end itself and the newest point is current.
+        val start = end - rangeMs / 1000 / step * step
+        return "${ds.url.trimEnd('/')}/api/v1/query_range?query=${enc(p.query)}&start=$start&end=$end&step=$step"
+    }
+
+    /**
+     * Seconds between two samples of a range query, rounded up: 24 h gives 288, and 1 h gives the
+     * minimum of 15.
+     */
+    internal fun promStep(rangeMs: Long): Long =
+        ((rangeMs / 1000 + PROM_STEPS - 1) / PROM_STEPS).coerceAtLeast(PROM_MIN_STEP)
+
+    /** Only time series panels read history; every other type shows current values. */
+    private fun promHistory(p: PPanel): Boolean = p.type == "timeseries"
+
+    /** The request that a Prometheus panel draws from: a range of samples or a single instant. */
+    internal fun promPanelUrl(p: PPanel, ds: PDs, rangeMs: Long): String =
+        if (promHistory(p)) promRangeUrl(p, ds, System.currentTimeMillis(), rangeMs) else promUrl(p, ds)
+
+    /**
      * This is form encoding, so spaces become "+" and "/" becomes "%2F".
      */
     internal fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
@@ -567,21 +620,58 @@
 
     /** A Prometheus instant vector as rows, one per series, its value under the series' name. */
     private fun promRows(text: String): List<Map<String, Any?>> {
-        // A body without data.result throws, and that failure reaches the caller of run.
-        val result = JSONObject(text).getJSONObject("data").getJSONArray("result")
+        val result = promResult(text)
         return (0 until result.length()).map { i ->
             val series = result.getJSONObject(i)
-            val metric = series.getJSONObject("metric")
             // value is [time, value]. The time is in seconds, which ts scales to millis, and the
             // value string is parsed by num.
             val value = series.getJSONArray("value")
-            // Labels are sorted and __name__ is left out, so up with job=api and instance=x is
-            // named up{instance="x",job="api"}.
-            val labels = metric.keys().asSequence().filter { it != "__name__" }.sorted().joinToString(",") { "$it=\"${metric.get(it)}\"" }
-            val name = metric.optString("__name__") + if (labels.isEmpty()) "" else "{$labels}"
             // Each series gets its own column, so toData draws one line per series.
-            mapOf("time" to value.get(0), name to value.get(1))
-        }
+            mapOf("time" to value.get(0), promName(series.getJSONObject("metric")) to value.get(1))
+        }
+    }
+
+    /**
+     * A Prometheus range answer as one timed line per series. X is always the sample time, so the
+     * panel's X field is not consulted. Y fields, when given, pick series by name and set their
+     * order.
+     */
+    private fun promSeries(text: String, p: PPanel): PData {
+        val result = promResult(text)
+        if (result.length() == 0) return PErr("The query returned no rows.")
+        val lines = (0 until result.length()).mapNotNull { i ->
+            val series = result.getJSONObject(i)
+            // A series of native histograms carries no plain values and is left out.
+            val values = series.optJSONArray("values") ?: return@mapNotNull null
+            // Each entry is [time, value], as in an instant vector. "NaN" and "+Inf" samples
+            // become NaN in num and are dropped.
+            val pairs = (0 until values.length()).map { values.getJSONArray(it) }
+                .map { ts(it.get(0)) to num(it.get(1)) }
+                .filter { !it.first.isNaN() && !it.second.isNaN() }
+            if (pairs.isEmpty()) null else PLine(
+                promName(series.getJSONObject("metric")),
+                DoubleArray(pairs.size) { pairs[it].first },
+                DoubleArray(pairs.size) { pairs[it].second },
+            )
+        }
+        val wanted = yFields(p.y)
+        val picked = if (wanted.isEmpty()) lines
+        else wanted.mapNotNull { y -> lines.firstOrNull { it.name == y } }
+        return if (picked.isEmpty()) PErr("No numeric fields found. Set the Y fields.")
+        else PSeries(picked, timed = true)
+    }
+
+    /** The result list of a Prometheus answer; a body without data.result throws. */
+    private fun promResult(text: String): JSONArray =
+        JSONObject(text).getJSONObject("data").getJSONArray("result")
+
+    /**
+     * The name of a series. Labels are sorted and __name__ is left out of them, so up with job=api
+     * and instance=x is named up{instance="x",job="api"}.
+     */
+    private fun promName(metric: JSONObject): String {
+        val labels = metric.keys().asSequence().filter { it != "__name__" }.sorted().joinToString(",") { "$it=\"${metric.get(it)}\"" }
+        return metric.optString("__name__") + if (labels.isEmpty()) "" else "{$labels}"
     }
 
     // ─── stream source ────────────────────────────────────────────────
@@ -589,6 +679,31 @@
     /** "a, b" -> ["a", "b"]. */
     internal fun names(q: String): List<String> =
         q.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The Y fields of a panel, separated by commas as in [names]. Commas inside braces belong to
+     * the field, so up{instance="x",job="api"} stays one series name.
+     */
+    internal fun yFields(y: String): List<String> {
+        val out = ArrayList<String>()
+        var cur = StringBuilder()
+        var braced = false
+        var quoted = false
+        for (ch in y) {
+            // Quotes count only inside braces, where a label value may itself hold a brace.
+            if (ch == '"' && braced) quoted = !quoted
+            else if (ch == '{' && !quoted) braced = true
+            else if (ch == '}' && !quoted) braced = false
+            if (ch == ',' && !braced) {
+                out.add(cur.toString())
+                cur = StringBuilder()
+            } else cur.append(ch)
+        }
+        // A brace that is never closed is not a label set, so every comma separates again.
+        if (braced) return names(y)
+        out.add(cur.toString())
+        return out.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     /**
      * A stream window as one line per field of its points, or a single
@@ -738,9 +853,15 @@
                 out
             }
             else -> {
-                // Other sources are run as a timeseries over the trimmed range. Each line gives
+                // Other sources are shaped as a timeseries over the trimmed range. Each line gives
                 // its last non-NaN y, or null when every value is NaN.
-                val lines = (run(p.copy(type = "timeseries"), ds, rangeMs) as? PSeries)?.lines
+                val shape = p.copy(type = "timeseries")
+                // Prometheus is asked for the current instant only. Over a range, a series that
+                // stopped earlier would show its old value as the newest.
+                val data = if (ds.type == "prom") {
+                    PlotRange.trim(toData(promRows(fetch(promUrl(p, ds), ds.headers)), shape), rangeMs)
+                } else run(shape, ds, rangeMs)
+                val lines = (data as? PSeries)?.lines?.takeIf { it.isNotEmpty() }
                     ?: return PErr("This source has no values to show as text.")
                 lines.associate { line -> line.name to line.ys.lastOrNull { !it.isNaN() } }
             }
@@ -815,7 +936,7 @@
                     }
                 }
                 // Y fields come from a comma list, so "open, close" plots two lines.
-                val wanted = p.y.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                val wanted = yFields(p.y)
                 val ys = wanted.ifEmpty {
                     // Without explicit Y fields, any column other than X with a number in its
                     // first 10 rows is plotted.
